The shared list adapter can only react to change by redrawing everything. Moving the selection rebinds every row, even though only two rows change. Toggling whether items are clickable rebinds every row too, even when the flag already has that value.

There is also no way to add, insert, remove or replace a single item. A caller has to change the list and redraw the whole thing. When that happens the selected index stays put, so a different item suddenly shows as selected.

The adapter should support single-item list changes that animate only the affected rows. The selection should follow its item when rows move, and it should be cleared when the selected item is removed. Selection and clickable changes should touch only the rows that need it.

Today the adapter keeps its items in `mDatas`, a selected index in `mSelectPosition` and a clickable flag in `mItemClickable`. It reacts to every change the same way, with `notifyDataSetChanged`. For `setDatas` that is reasonable, since the whole list is replaced and nothing can be said about which rows moved. For the other two setters it is a blunt instrument, and the adapter offers nothing at all for the most common list edits.

Take a single-choice list of four options with the selection at 0. Calling `setSelectPosition(2)` today stores 2 and calls `notifyDataSetChanged`. RecyclerView then throws away its knowledge of every row, rebinds all four and plays no item animation. Yet only row 0 (losing the check) and row 2 (gaining it) look any different. With the new lines, the same call sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and nothing else is touched.

I send a payload rather than a bare `notifyItemChanged(position)` on purpose. Without a payload, the default item animator treats the row as changed content and cross-fades between an old and a new holder, which makes a radio button flicker. With a non-empty payload it reuses the same holder. Subclasses that only override the two-argument `onBindViewHolder` still work, because the three-argument form in RecyclerView falls back to the two-argument one. So the radio button in the single-choice adapter simply gets `setChecked(isSelected(position))` again on the same view. I make the payload objects `protected static final` so a subclass that wants to update just the check mark can recognise them. They are plain sentinel `Object` instances, because nothing compares them except by identity.

Targeted notifications need one guard that a full redraw never did. `mSelectPosition` may legitimately hold an index that is not a row: it starts at 0 even when the list is empty, and after a removal it can become `RecyclerView.NO_POSITION`. Sending `notifyItemChanged` for a row that does not exist would feed RecyclerView's bookkeeping an operation it cannot apply. So I add a small private `isValidPosition` that checks `position >= 0 && position < getItemCount()`. Each of the two notifications in `setSelectPosition` is skipped when its index fails that check. The existing early return for an unchanged position stays. Only its comment loses the word "full", because no path in `setSelectPosition` redraws fully any more.

`setItemClickable` gets the same treatment. It now returns early when the flag already holds the requested value, which the old comment explicitly said it did not do. That comment has to go, because it would otherwise be false. When the flag does change, it sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. Every row is still rebound, since the flag affects all of them, but with a payload and without invalidating stable positions. When the list is empty the count is 0, and RecyclerView ignores a range of that size.

The bigger gap is editing the list. The only entry point is `setDatas`, so a caller who wants to append one option has two choices. One is to mutate the list returned by `getDatas` and call `setDatas` again, which redraws everything. The other is to notify by hand from outside. In both cases the selection is an index that knows nothing about the edit. With items A, B, C and the selection at 1, inserting X at the front gives X, A, B, C, and row 1 is now A. The check mark jumps from B to A even though the user never touched it.

I add `addData`, `addDatas`, `insertData`, `removeData` and `changeData`. Each changes `mDatas` and sends the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. They are `final`, like every other public member here, so subclasses keep a single path for list edits. I considered sorting out positions with DiffUtil inside `setDatas` instead. That would need an equality notion for `T` that the adapter does not have, and it would silently change what `setDatas` does for every caller. Explicit single-item methods keep `setDatas` exactly as it is.

For the selection, `insertData` first records whether the selection pointed at a real row before the insert. If it did and the insert happens at or before it, the index moves down by one. In the example above, `insertData(0, X)` moves the selection from 1 to 2, so B stays checked, and only row 0 is animated in. The "was it a real row" check matters for the default case. With an empty list and the selection at 0, inserting the first item should leave the selection at 0 so the new item is selected, as `setDatas` would have done. It should not push the selection to 1, where nothing is selected. `addData` simply inserts at the end. `addDatas` appends a whole range, which can never land before a valid selection, so it leaves the index alone. It returns quietly for a null or empty list, in line with `setDatas` treating null as empty.

`removeData` mirrors this. Removing a row before the selection moves it up by one. Removing the selected row sets it to `RecyclerView.NO_POSITION`, so nothing appears selected. I choose that over keeping the index, because keeping it would quietly promote the next item to selected, which is the very confusion I am trying to remove. With A, B, C and the selection at 1, `removeData(1)` leaves A, C with nothing checked, while `removeData(0)` leaves B, C with B still checked at index 0. When the selection is already `NO_POSITION`, every removal index is greater than it, so it stays unchanged. The method returns the removed item, since callers commonly want it for undo. `changeData` replaces one item and sends a plain `notifyItemChanged`, without a payload, because the content really did change.

Rows after an insertion or removal are moved rather than rebound, so a holder keeps whatever it bound earlier. Both existing subclasses read the adapter position of the holder when a click happens rather than capturing the bind-time index, so their click callbacks stay correct. A subclass that captured the `position` argument in a listener would need to change. That is probably not the case anywhere in this program, but it still has to be checked.

One contract has to be written down. `setDatas` stores the caller's list by reference. The new methods therefore mutate that list, and an unmodifiable list would throw `UnsupportedOperationException` from them. I do not start copying in `setDatas`, because `getDatas` handing back the caller's own list is behaviour callers may rely on. Instead I extend its comment to say that the list must be mutable if the single-item methods are used. I also update the field comment on `mSelectPosition` to describe shifting and clearing, and rewrite the header comment, which currently says all three setters redraw every row.

A test should pin down several things. `setSelectPosition` from 0 to 2 on four rows should produce exactly two item-changed notifications carrying the payload, and no data-set-changed. Selecting an index outside the list should produce only the one valid notification. Calling `setItemClickable(true)` on a fresh adapter should produce no notification. Inserting at 0 on an empty adapter should keep `isSelected(0)` true. With A, B, C and the selection at 1, inserting at 0 should give a selection of 2, removing index 1 should give `NO_POSITION`, and removing index 0 should give 0.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter base that holds the item list, a single selected position and an
  * item-clickable flag. onCreateViewHolder asks the subclass for a binding through getViewBinding
- * and wraps it in a holder through getViewHolder. The setters for the list, the selection and the
- * clickable flag redraw every row with notifyDataSetChanged.
+ * and wraps it in a holder through getViewHolder. setDatas redraws every row with
+ * notifyDataSetChanged; single items are added, inserted, removed and replaced with the matching
+ * range notifications, and the selection follows its item when rows move. Changing the selection
+ * rebinds only the two affected rows, and changing the clickable flag rebinds the rows with a
+ * payload, so neither forces a full redraw.
  */
 package com.draradex.localControl.invt_ble.view.base;
 
@@ -19,6 +22,14 @@
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changed.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent with notifyItemRangeChanged when only the item-clickable flag changed.
+     */
+    protected static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
      * Captured from the parent in onCreateViewHolder, so it is null until the first holder is
      * created.
      */
@@ -27,7 +38,9 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mItemClickable = true;
     /**
-     * Starts at 0, so isSelected(0) is true until setSelectPosition moves the selection.
+     * Starts at 0, so isSelected(0) is true until setSelectPosition moves the selection. Inserting
+     * or removing rows before it shifts it with its item; removing the selected row clears it to
+     * RecyclerView.NO_POSITION.
      */
     private int mSelectPosition;
 
@@ -68,9 +81,52 @@
 
     public final void setDatas(final List<T> datas) {
         // Null is replaced by an empty list, so getItemCount never sees null; a non-null list is
-        // stored by reference, not copied.
+        // stored by reference, not copied. The single-item methods below modify that same list, so
+        // it must be mutable if they are used.
         mDatas = (datas != null ? datas : new ArrayList<>());
         notifyDataSetChanged();
+    }
+
+    public final void addData(final T data) {
+        insertData(mDatas.size(), data);
+    }
+
+    public final void addDatas(final List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        // Appending never lands before a valid selection, so the selection stays.
+        final int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public final void insertData(final int position, final T data) {
+        final boolean selectionInRange = isValidPosition(mSelectPosition);
+        mDatas.add(position, data);
+        // A selected row at or after the insertion point moves down together with its item.
+        if (selectionInRange && position <= mSelectPosition) {
+            mSelectPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public final T removeData(final int position) {
+        final T removed = mDatas.remove(position);
+        if (position < mSelectPosition) {
+            mSelectPosition--;
+        } else if (position == mSelectPosition) {
+            // Do not hand the selection to whichever item slides into the removed slot.
+            mSelectPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void changeData(final int position, final T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     public final boolean getItemClickable() {
@@ -90,13 +146,20 @@
     }
 
     public final void setSelectPosition(final int position) {
-        // Selecting the already-selected position skips the full redraw.
+        // Selecting the already-selected position skips the redraw.
         if (position == mSelectPosition) {
             return;
         }
 
+        final int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the selection are rebound.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -111,9 +174,17 @@
 
 
     public final void setItemClickable(final boolean itemClickable) {
+        // Like setSelectPosition, setting the value it already holds skips the redraw.
+        if (itemClickable == mItemClickable) {
+            return;
+        }
+
         mItemClickable = itemClickable;
-        // Unlike setSelectPosition, this redraws every row even when the flag is unchanged.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
